Every tap on the rename control that the click advice lets through opens another rename popup, even when one is already open or about to appear. Two quick taps can therefore stack two identical popups, and the user has to deal with the second after finishing with the first. At most one rename popup should be open at a time. A tap that arrives while one is open should leave it in place with whatever has been typed, and a submission should go to the listener of the latest tap. Once the popup is closed, the next tap should open a fresh one, as today.

When the click advice proceeds, `runClickAction` always constructs a new `ChangeBabynameFragment`, gives it a `ChangeBabynameCallback` and calls `show` with the tag `"showChangeBabyname"`. Nothing before that asks whether such a popup is already in the activity's support fragment manager. The tag is passed to `show`, but this method never uses it to look anything up, so each run adds one more popup.

Two taps can get through because a popup does not cover the rename control at the moment of the first tap. `ChangeBabynameFragment` is probably a dialog fragment whose `show` only queues a transaction, and the window appears a little later. A second tap already waiting in the event queue can then run the same code again. The around advice may well throttle clicks, which still has to be checked, but this class should not depend on that to keep its own popup single.

Take a baby named "Mia" and two quick taps that both proceed. Under the present lines the first tap shows one fragment under `"showChangeBabyname"`, and the second shows another under the same tag, so two popups lie on top of each other. If the user submits "Mila" in the upper one, the lower one is still there with its own callback. Under the new lines the second tap finds the first fragment, renews its callback and returns, so there is one popup and one place to submit "Mila".

The fragment manager is the right place to ask, because it already knows the popup by tag. A boolean field on the listener would be simpler to read, but it would have to be cleared on every way of closing the popup, and this class hears nothing about a plain dismissal. It would also belong to one listener instance, while the activity may create a new listener when it rebuilds its footer. A lookup by tag has neither problem, and it also finds a popup that the fragment manager has restored after the activity was recreated.

The lookup needs care with timing. If `show` only queues its transaction, `findFragmentByTag` can return null right after the first tap, which is exactly the case I want to catch. So `findOpenPopup` calls `executePendingTransactions` first. This also runs any other fragment transactions pending in the same manager, slightly earlier than they would otherwise run. That is acceptable in a click handler on the main thread, which normally does not run inside another fragment transaction.

The opposite case matters just as much: a popup that is closing must not swallow a tap. Running the pending transactions also completes a queued removal, but a fragment can still be found while it is leaving, for instance during an exit animation. `findOpenPopup` therefore returns the fragment only when `isAdded` is true and `isRemoving` is false. If "Mia" is renamed, the popup is dismissed and the control is tapped again, the lookup gives null and a new fragment is created, just as happens now.

When a popup is found, I keep it rather than dismiss it and show a new one, because dismissing would throw away text the user may have typed. I do not set `currentText` again for the same reason. I do assign a new `ChangeBabynameCallback(listener)`. Today the popup on top reports through the listener of the latest tap, and the surviving popup should do the same. This also helps a restored popup, whose callback is probably not kept across recreation.

The tag now serves two calls that must agree, so it becomes the constant `POPUP_TAG` with the same string value. The comment saying that every allowed click creates a new fragment would become false, so it has to be reworded, and so do the header and the comment in `onClick`. The signature of `runClickAction` stays as it is, and `ChangeBabynameCallback` still receives a `ChangeBabynameClickListener` exactly as before, so nothing changes for the code around this class.

A test should call `runClickAction` twice in a row and check that the manager holds a single `ChangeBabynameFragment` under the tag. It should also check that a submission then goes through the callback built from the second call's listener, which is easiest to see with two listener instances on the same activity. A further case should dismiss the popup between the two calls and expect a different fragment instance afterwards, which guards against the lookup treating a closed popup as open.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the rename control through an AspectJ around advice. When the advice proceeds,
  * it opens a ChangeBabynameFragment popup that starts with the current name and reports
- * submissions to ChangeBabynameCallback. The static join point is built once, when the class is
+ * submissions to ChangeBabynameCallback. At most one such popup is open at a time: a tap that
+ * arrives while one is open keeps it and only renews its callback.
+ * The static join point is built once, when the class is
  * initialised. onClick wraps the listener, view and runtime join point in a closure for the
  * aspect.
  */
@@ -21,6 +23,12 @@
 ) : View.OnClickListener {
 
     companion object {
+        /**
+         * Tag of the rename popup in the activity's support fragment manager. Showing the popup and
+         * looking it up must use the same tag.
+         */
+        private const val POPUP_TAG = "showChangeBabyname"
+
         /**
          * Set once from the companion's init block and shared by all instances, so it is assigned
          * before any click.
@@ -53,7 +61,14 @@
         // Click body, run by the click aspect through the closure
         @JvmStatic
         fun runClickAction(listener: ChangeBabynameClickListener, view: View, joinPoint: JoinPoint) {
-            // A new fragment is created on each allowed click, so state from an earlier popup is
+            val openPopup = listener.findOpenPopup()
+            if (openPopup != null) {
+                // The popup stays as it is, including any text typed so far. Only its callback is
+                // replaced, so that a submission goes to the listener of the latest tap.
+                openPopup.listener = ChangeBabynameCallback(listener)
+                return
+            }
+            // With no popup open, a new fragment is created, so state from an earlier popup is
             // not reused.
             val fragment = ChangeBabynameFragment()
             // Seeds the popup with the current name. The callback later compares the submitted
@@ -62,14 +77,28 @@
             // The callback must be assigned before show, so that a submission is never delivered
             // without a listener.
             fragment.listener = ChangeBabynameCallback(listener)
-            // The tag identifies this popup in the activity's support fragment manager.
-            fragment.show(listener.activity.supportFragmentManager, "showChangeBabyname")
+            // The tag lets findOpenPopup recognise this popup on a later tap.
+            fragment.show(listener.activity.supportFragmentManager, POPUP_TAG)
         }
+    }
+
+    /**
+     * Returns the rename popup that is open in the activity, or null if there is none. A popup that
+     * is being closed does not count as open.
+     */
+    private fun findOpenPopup(): ChangeBabynameFragment? {
+        val fragmentManager = activity.supportFragmentManager
+        // A popup requested by the previous tap may still be waiting in a queued transaction, and
+        // the lookup by tag would miss it. The same holds for a queued removal.
+        fragmentManager.executePendingTransactions()
+        val popup = fragmentManager.findFragmentByTag(POPUP_TAG) as? ChangeBabynameFragment
+        return popup?.takeIf { it.isAdded && !it.isRemoving }
     }
 
     override fun onClick(view: View) {
         val joinPoint = Factory.makeJP(clickJoinPoint, this, this, view)
-        // The popup opens only if the around advice proceeds with this closure.
+        // A popup opens, or an open one gets a new callback, only if the around advice proceeds
+        // with this closure.
         AspectJFixAspect.getInstance().aroundOnClick(
             ChangeBabynameClickClosure(arrayOf<Any>(this, view, joinPoint)).linkClosureAndJoinPoint(
                 0x11010
